The message-list tests only cover rows ending on their own and a message removed while it is still waiting. Several everyday paths have no case: removing a message that is already on screen, adding one while the list is running with a row free, a waiting message running out before it ever gets a row, and a longer queue filling rows one at a time. Also, the test observer checks only insertions and removals, so an announced change or move outside the rows on screen would go unnoticed. Cover these paths and check every kind of announcement.

The test class drives a TimeElapseAdapter with arguments 2 and 1 inside a TimeElapseView. It advances the paused main looper with idleFor and reads the text of each child of mPushListView. An AdapterDataObserver keeps a running total, told, of the rows the adapter has announced. onChanged resets it to getItemCount, insertions add to it, and removals subtract from it after asserting that the removed range lies inside what was announced. rowsAfter finally checks that the number of children equals told.

That observer has a gap. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, but not onItemRangeChanged or onItemRangeMoved. A countdown adapter most likely announces each tick as a range change on the visible rows. When a waiting message takes over a freed row, it might also announce a change or a move. If the adapter announced a change at a position past the rows it had inserted, RecyclerView would probably not fail loudly, and this harness would not notice either. The removal override already shows the right rule: any range must fall inside the rows already announced. I want the same rule for changes and for both ends of a move. A move does not alter the count, so told stays as it is there.

The bigger gap is in the cases. The four existing tests cover these paths: two rows ending together so a waiting message shows, a waiting message removed before it shows, new messages after everything has ended, and a cleared list refilled without a second start. Nothing removes a message while it is on screen. Nothing adds a message while the list is running with a row still free. Nothing lets a waiting message run out before a row frees up. Nothing queues more than one message behind the two rows. These are the paths where the adapter must hand rows over correctly and announce each step, so they are the next things to pin down.

To write expected texts I first need to know how the clock works. The existing expectations settle it. DemoData(2) shows "1" at 500 ms and DemoData(5) shows "4", so a tick at start time takes one off immediately. In the first test, the waiting DemoData(5) shows "3" at 1500 ms even though it only got a row at the 1000 ms tick. That means waiting messages probably keep counting down too. The cleared-list case fits this: messages added at 600 ms show "4" at 1500 ms, so adding does not tick at once, and the next tick at 1000 ms takes them from 5 to 4. A message showing "0" is gone after the following tick. DemoData(1) shows "0" at 500 ms and is gone by 1500 ms.

First case: one DemoData(3), then start, then a second DemoData(3) at 500 ms with a row still free. Today nothing checks this. Under the clock above, at 500 ms the list shows "2". At 1500 ms the first message has had the 0 and 1000 ms ticks and shows "1". The second has had only the 1000 ms tick and shows "2". So I expect "1" then "2". The cleared-list test shows that adding without a new start call is enough while the list is running, so this case calls start only once.

Second case: three DemoData(5) messages. The first one, which is on screen, is removed at 500 ms, after the rows read "4", "4". The waiting message has been counting down all along, so at 1500 ms both the remaining visible one and the newcomer have had two ticks. The rows should read "3", "3". I check only after the next tick boundary following the removal, so the case does not care whether the waiting message moves in at once or at the next tick. Either way, the announcements must add up to two rows, and any change or move the adapter sends in between must stay inside them. That is exactly what the new observer overrides enforce.

Third case: two DemoData(3) messages and a waiting DemoData(1). The waiting one reads 0 after the start tick and runs out at the 1000 ms tick, while both rows are still taken. At 500 ms the rows are "2", "2". At 1500 ms they are "1", "1". By 3500 ms the 2000 ms tick has taken both to 0 and the 3000 ms tick has ended them. If the adapter wrongly let the expired message take a row, 3500 ms would show a row instead of an empty list. This mirrors the removed-waiting case, but here the message expires on its own instead of being removed.

Fourth case: a queue of DemoData(1), DemoData(3), DemoData(4) and DemoData(4). At 500 ms the rows are "0" and "2". The first message ends at 1000 ms and the first DemoData(4) takes its row. At the 3000 ms tick the DemoData(3) ends, and the last DemoData(4), which has had three ticks by then, takes the freed row. By 3500 ms both DemoData(4) messages have had four ticks and read "0", so the rows are "0", "0". At 4500 ms both have ended and the list is empty. In between, the first newcomer sits next to an older row, and whether it is appended or put in place is up to the adapter. I read only at points where the order does not matter, so the test does not fix something the adapter never promised.

I place each new case next to the existing case it is closest to. The free-row case follows the two-rows-ending case. The removed-visible case follows the removed-waiting case. The expiry case follows the restart case, whose "all ended" idea it shares. The long queue comes last. The header comment currently says only that rowsAfter checks that the rows on screen match the count. I extend it to say that announced changes and moves must fall inside the rows already announced, so the comment stays true of the observer.

I considered keeping the observer as it is and only adding cases. But the new cases are the ones most likely to produce change and move announcements, and without the checks they would only compare final texts. I also considered recording every notification in a list and asserting exact sequences. That would tie the tests to the adapter's choice between notifyItemChanged, a move, or a remove plus an insert, and all of those are legitimate. Range checks plus the row count catch a wrong announcement without demanding a particular one.

The move check asserts that fromPosition plus itemCount and toPosition plus itemCount are both at most told. I override the two-argument onItemRangeChanged. The payload variant forwards to it by default, so both kinds of change are covered. None of the existing expectations change. The observer only gains assertions, and they can fail only on announcements outside the announced rows. No existing check is loosened or dropped, and rowsAfter still compares the child count with told at every reading.

@@ -3,7 +3,8 @@
  * main looper's clock and reading each row's text. Setup builds the adapter with arguments 2 and
  * 1, lets an ItemView create and bind rows, and attaches an observer that adds up the rows
  * announced. rowsAfter then checks that the rows on screen match that count, so every visible
- * change must have been announced.
+ * change must have been announced. Announced changes and moves must also fall inside the rows
+ * already announced.
  */
 package com.yy.mobile.ui.widget.timeelapse;
 
@@ -74,6 +75,20 @@
                 assertTrue(positionStart + itemCount <= told);
                 told -= itemCount;
             }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // A change, such as a tick or a waiting message taking a row, must fall inside
+                // the rows already announced.
+                assertTrue(positionStart + itemCount <= told);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // A move keeps the count; both ends must lie inside the rows already announced.
+                assertTrue(fromPosition + itemCount <= told);
+                assertTrue(toPosition + itemCount <= told);
+            }
         });
     }
 
@@ -87,6 +102,17 @@
         // ms both have ended and the waiting message shows "3".
         assertEquals(List.of("0", "0"), rowsAfter(500));
         assertEquals(List.of("3"), rowsAfter(1000));
+    }
+
+    @Test
+    public void aMessageAddedWhileRunningTakesAFreeRow() {
+        adapter.add(new DemoData(3));
+        adapter.start();
+        assertEquals(List.of("2"), rowsAfter(500));
+        // Added at 500 ms with a row still free; no second start call comes.
+        adapter.add(new DemoData(3));
+        // At 1500 ms the first message has had two ticks and the second one.
+        assertEquals(List.of("1", "2"), rowsAfter(1000));
     }
 
     @Test
@@ -104,6 +130,20 @@
     }
 
     @Test
+    public void aRemovedVisibleMessageMakesRoomForTheWaitingOne() {
+        DemoData shown = new DemoData(5);
+        adapter.add(shown);
+        adapter.add(new DemoData(5));
+        adapter.add(new DemoData(5));
+        adapter.start();
+        assertEquals(List.of("4", "4"), rowsAfter(500));
+        // Removed while on screen; the waiting message, counting down all along, takes its row.
+        adapter.remove(shown);
+        // At 1500 ms the remaining row and the newcomer have both had two ticks.
+        assertEquals(List.of("3", "3"), rowsAfter(1000));
+    }
+
+    @Test
     public void messagesAddedAfterAllEndedAreShownOnTheNextStart() {
         adapter.add(new DemoData(1));
         adapter.start();
@@ -115,6 +155,19 @@
     }
 
     @Test
+    public void aMessageThatEndsWhileWaitingIsNeverShown() {
+        adapter.add(new DemoData(3));
+        adapter.add(new DemoData(3));
+        adapter.add(new DemoData(1));
+        adapter.start();
+        assertEquals(List.of("2", "2"), rowsAfter(500));
+        // The 1-second message runs out at the 1000 ms tick while both rows are still taken.
+        assertEquals(List.of("1", "1"), rowsAfter(1000));
+        // At 3500 ms both 3-second rows have ended and the expired message never took a row.
+        assertEquals(List.of(), rowsAfter(2000));
+    }
+
+    @Test
     public void aClearedListTakesTheNextTwoMessages() {
         adapter.add(new DemoData(5));
         adapter.start();
@@ -126,6 +179,21 @@
         // expected to show "4".
         adapter.add(new DemoData(5));
         assertEquals(List.of("4", "4"), rowsAfter(900));
+    }
+
+    @Test
+    public void aLongQueueFillsRowsOneAtATime() {
+        adapter.add(new DemoData(1));
+        adapter.add(new DemoData(3));
+        adapter.add(new DemoData(4));
+        adapter.add(new DemoData(4));
+        adapter.start();
+        assertEquals(List.of("0", "2"), rowsAfter(500));
+        // The first 4-second message takes a row at 1000 ms and the second one at 3000 ms; by
+        // 3500 ms both have had four ticks.
+        assertEquals(List.of("0", "0"), rowsAfter(3000));
+        // At 4500 ms every message has ended.
+        assertEquals(List.of(), rowsAfter(1000));
     }
 
     /** The rows shown once the given time has passed; ticks come each second from the start. */
